A track set that we hand to clients of the old track model can contradict itself. The same track can appear among the changed tracks and the deleted tracks at once, or twice among the changed tracks with different positions. This can happen when one change set names a track more than once, and when successive track sets are merged. A receiver then cannot tell whether to show the track or remove it. Each track should occur at most once per set, with its latest known state. Where a single change set both changes and deletes a track, the deletion should count.

The old model reports changes as a TrackSet with two collections, changed tracks and deleted tracks. A receiver can only act on that if the two sides are disjoint and each side names a track once. Nothing in the present lines ensures either property, because every step adds to a HashSet of Track and never looks at the track id.

The merge is where it goes wrong most easily. It calls addAll for the changed tracks and then addAll for the deleted tracks, and leaves everything current already holds in place. Suppose current has track 7 as changed and nothing deleted, and next has nothing changed and track 7 deleted. Today the result has 7 on both sides. The receiver's outcome then depends on which collection it happens to process first.

Two changes to the same track go wrong as well, whichever way Track defines equality. If equality covers the position, or is plain identity, then track 7 at latitude 55.0 in current and at latitude 56.0 in next gives two entries for 7. If equality is by id alone, addAll keeps the element already present, so the older latitude 55.0 survives and the newer one is dropped. Neither is what a merge should give, so I do not want the result to rest on Track's equals at all.

The conversion of positions has a smaller version of the same fault. It lists created positions first and updated positions after them, converts each one and adds it to the set. A track named in both lists is converted twice, with the same id and possibly different coordinates. The deletions are then gathered separately, and a track that is both changed and deleted in the change set lands on both sides.

The conversion of track information shows it most plainly, since the code itself chooses a side for each entry. Take track 12, created with isHideTrack false and updated with isHideTrack true. The first entry goes into tracks and the second into deleted, so a track that has just been hidden is still reported as changed. With the new lines the second entry takes 12 out of the changed tracks, and only the deleted entry remains.

The rule I settle on is that the last entry decides, wherever there is an order to go by. Created before updated is already the processing order in both conversions, so keeping the tracks in a map keyed by id gives the updated entry the final word. The opposite case also works: a track created hidden and then updated as visible leaves the hidden map and ends up as changed only.

Between a change set's changes and its own deletions there is no such order. I let the deletion count there. Reporting a removed track as alive leaves a stale symbol on the receiver, whereas a track wrongly removed should come back with its next change. A change set is probably meant to be a net difference and so should rarely hold both, but the output should be consistent even when it does.

For the merge, the names current and next and the header comment's word successive say which side is newer. So before adding anything, I collect the ids that next mentions on either side and drop those tracks from both collections of current. After that the two addAll calls are safe, and the example with track 7 gives an empty changed set and 7 deleted once. Tracks that next does not mention stay as they are.

One thing needs checking here. The service builds a track set from a position change set and merges it into a running result, and I have not confirmed in what order it supplies those sets. If they are probably one per mission rather than one after another in time, a track that leaves one mission and stays in another is decided by whichever set comes last. That is still an unambiguous answer, which today's is not, but the call order should be looked at.

I considered giving Track an equality based on its id and leaving the sets alone. That would not be enough: HashSet would then keep the older element, and the conflict between changed and deleted would remain, since those are two separate collections. It would also change behaviour for every other user of Track. Keying by id inside the converter is local and covers both faults.

The deleted side has its own duplicates. In the position conversion, deleted ids come from the change set and from tracks found deleted or hidden in the cache, and each source is turned into Track objects separately. Joining the two id collections into one set of UUIDs first means each track is converted once. In the information conversion, a track that is both deleted and hidden keeps the fully converted entry, because that one carries the track information and the other only an id.

That information conversion compares ids from two places: the converted track's own id, and the id that getDeleted assigns to a deleted track. They are probably the same number, since both are meant to be the volatile id the old model uses. If they ever differed, the two sides could not be matched, but the receiver could not match them either.

The result sets stay ordinary mutable HashSets. That matters because the service adds tracks to the changed tracks of a track set itself. In the merge I alter current's own collections in place, as the addAll calls do already, so anyone holding those collections sees the merged content. The token comparison after the merge is left as it is; it concerns how far a client has read, which is a separate question from which tracks are named.

Tests should pin the merge in three cases: changed then deleted, deleted then changed, and changed twice with different latitudes, each giving exactly one entry with the state from next. A fourth should merge disjoint sets and find every track kept. For the conversions, I want a track that is created and then updated as hidden, one in both created and updated with different coordinates, and one both updated and deleted. Each should check the ids on both sides, not only the sizes.

@@ -6,7 +6,9 @@
  * into TrackSets of changed and deleted tracks, leaving out the own installation unless includeOwn
  * is set. getTrackInformation resolves a track's user ids through the cache and then builds the
  * TrackInformation with convertTrack, adding the legacy custom attribute keys. mergeTrackSet folds
- * successive TrackSets together.
+ * successive TrackSets together, and what the later set says about a track replaces what the
+ * earlier one said. A TrackSet built here names each track at most once, either as changed or as
+ * deleted.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,10 +326,12 @@
             return null;
         }
 
-        Set<Track> tracks = new HashSet<>();
+        // Keyed by volatile id, so that a track is reported once however often it is named.
+        Map<Long, Track> tracks = new HashMap<>();
         Set<UUID> trackIdsDeletedInCache = new HashSet<>();
         List<TrackPosition> createdOrUpdatedTrackPositionList = new ArrayList<>();
-        // Created entries are processed before updated ones. Both are handled the same way.
+        // Created entries are processed before updated ones. Both are handled the same way, and
+        // the updated position replaces the created one when a track has both.
         createdOrUpdatedTrackPositionList.addAll(trackPosChangeSet.getCreated());
         createdOrUpdatedTrackPositionList.addAll(trackPosChangeSet.getUpdated());
 
@@ -342,24 +347,32 @@
                 continue;
             }
 
-            tracks.add(convertTrackPositionToTrack(trackPosition, cache));
-        }
-        //Tracks that are created or updated
-        result.setTracks(tracks);
+            Track track = convertTrackPositionToTrack(trackPosition, cache);
+            tracks.put(track.getId(), track);
+        }
 
         // Deletions come from two sources: the change set's own deleted ids, and the ids found
         // deleted or hidden in the cache during the loop above. Both are filtered again through
         // getDeleted.
-        Set<Track> deleted = new HashSet<>(getDeletedTracks(trackPosChangeSet.getDeleted(), trackIdsDeletedInCache, includeOwn));
+        Set<Track> deleted = getDeletedTracks(trackPosChangeSet.getDeleted(), trackIdsDeletedInCache, includeOwn);
+
+        // A change set gives no order between its changes and its deletions. A track named on both
+        // sides is reported as deleted only.
+        tracks.keySet().removeAll(getTrackIds(deleted));
+
+        //Tracks that are created or updated
+        result.setTracks(new HashSet<>(tracks.values()));
         result.setDeletedTracks(deleted);
         return result;
     }
 
+    /**
+     * The ids are joined before they are converted, so an id found in both sources gives one Track.
+     */
     private Set<Track> getDeletedTracks(List<UUID> deletedIds, Set<UUID> trackIdsDeletedInCache, boolean includeOwn) {
-
-        Set<Track> deleted = getDeleted(deletedIds, includeOwn);
-        deleted.addAll(getDeleted(trackIdsDeletedInCache, includeOwn));
-        return deleted;
+        Set<UUID> allDeletedIds = new HashSet<>(deletedIds);
+        allDeletedIds.addAll(trackIdsDeletedInCache);
+        return getDeleted(allDeletedIds, includeOwn);
     }
 
     /**
@@ -395,8 +408,9 @@
             return null;
         }
 
-        Set<Track> tracks = new HashSet<>();
-        Set<Track> deleted = new HashSet<>(getDeleted(trackChangeSet.getDeleted(), includeOwn));
+        // Both keyed by volatile id. A track is in at most one of the two maps.
+        Map<Long, Track> tracks = new HashMap<>();
+        Map<Long, Track> hidden = new HashMap<>();
 
         List<com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track> createdOrUpdatedTrackInfoList = new ArrayList<>();
         createdOrUpdatedTrackInfoList.addAll(trackChangeSet.getCreated());
@@ -407,15 +421,29 @@
                 continue;
             }
 
+            // Updated entries come after created ones, so the last entry for a track decides
+            // whether it is reported as changed or as deleted.
+            Track oldTrack = convertNewTrackToOldTrack(newTrack, null, cache);
             if (newTrack.isHideTrack()) {
-                deleted.add(convertNewTrackToOldTrack(newTrack, null, cache));
+                tracks.remove(oldTrack.getId());
+                hidden.put(oldTrack.getId(), oldTrack);
             } else {
-                tracks.add(convertNewTrackToOldTrack(newTrack, null, cache));
-            }
-
-        }
-
-        result.setTracks(tracks);
+                hidden.remove(oldTrack.getId());
+                tracks.put(oldTrack.getId(), oldTrack);
+            }
+
+        }
+
+        // A track that is both deleted and hidden keeps the hidden entry, which carries the track
+        // information.
+        Set<Track> deleted = getDeleted(new HashSet<>(trackChangeSet.getDeleted()), includeOwn);
+        removeTracksById(deleted, hidden.keySet());
+        deleted.addAll(hidden.values());
+
+        // As in getTrackSet, a deletion counts over a change in the same change set.
+        tracks.keySet().removeAll(getTrackIds(deleted));
+
+        result.setTracks(new HashSet<>(tracks.values()));
         result.setDeletedTracks(deleted);
         return result;
     }
@@ -432,6 +460,13 @@
             return;
         }
 
+        // next is the later set. Whatever current says about a track that next names, as changed or
+        // as deleted, is outdated and has to go before the entries of next are added.
+        Set<Long> nextIds = getTrackIds(next.getTracks());
+        nextIds.addAll(getTrackIds(next.getDeletedTracks()));
+        removeTracksById(current.getTracks(), nextIds);
+        removeTracksById(current.getDeletedTracks(), nextIds);
+
         current.getTracks().addAll(next.getTracks());
         current.getDeletedTracks().addAll(next.getDeletedTracks());
 
@@ -452,6 +487,28 @@
         return idMapper.tryMapToTrackId(volatileId);
     }
 
+    private Set<Long> getTrackIds(Collection<Track> tracks) {
+        Set<Long> ids = new HashSet<>();
+        for (Track track : tracks) {
+            ids.add(track.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes from the given collection itself. Tracks are matched on their volatile id alone,
+     * whatever position or information they carry.
+     */
+    private void removeTracksById(Collection<Track> tracks, Set<Long> ids) {
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean tokenValueSet(TrackSet trackSet) {
         return trackSet.getToken() != 0;
     }
